Apart from the built-in rule that a Sprints insert may not set both BoardId and OriginBoardId, there is no way to say that two columns of a table must not be sent together. Any other such pair goes straight into the payload and the service rejects it with its own, less helpful error. Updates are not checked at all. Table schemas should be able to list such pairs in an `other:exclusiveColumns` property, written like `A,B;C,D`. Inserts and updates that set both columns of a listed pair should then fail early with the existing "cannot both be specified" message. Tables without the property keep working as they do now.

Today the only guard against conflicting columns is validateSprintColumns. It runs inside addInsertFields after the SET values and the path field are collected, and before the payload writer turns fieldValues into parameters. It checks one hard-coded pair on one hard-coded table. For every other table, a statement that names two columns the service treats as alternatives reaches the writer unchanged, and the failure only shows up as a server response. addUpdateFields runs no check of this kind at all, so even Sprints can receive both BoardId and OriginBoardId in an update.

The information about which columns exclude each other belongs to the table, like the other `other:` properties the class already reads. For example, supportsPaging reads `other:hasPayloadRequiredParameters` from this.settings. So I want a table-level property on settings, `other:exclusiveColumns`, holding pairs separated by semicolons, with the two names in a pair separated by a comma. A new private method reads it and checks each pair with the existing hasColumn. When both names of a pair are present, it throws through Errors.create with the same message text the Sprints check uses. That text moves into a private static constant, so both checks share it and it stays character for character the same.

I keep validateSprintColumns as it is rather than folding it into the property. If I turned the Sprints rule into a default value of the property, a Sprints schema that already carries its own `other:exclusiveColumns` entry would replace the built-in pair and quietly lose that check. Keeping the hard-coded check means no existing Sprints insert behaves differently. For a Sprints table that also declares the same pair, the Sprints check simply fires first with identical wording.

For parsing, I use String.split and trim from the standard library rather than Checks.split. The only use of Checks.split in this class passes its result straight into Checks.contains, so I would be guessing at its return type. Splitting on ";" and then on "," is simple and leaves no doubt about what comes back.

On inserts, the new check runs right after validateSprintColumns, so it sees the same collected list: the SET values that survived addFieldValue and the path field that addPathField put into fieldValues. On updates, it runs at the end of addUpdateFields, after every SET clause has passed through addUpdateField. The update path gains a check only for tables that declare the property; tables without it, Sprints included, behave exactly as before.

Take a table whose schema declares `AssigneeId,AssigneeName`, and an insert setting AssigneeId = '10' and AssigneeName = 'x'. Both become FieldValue entries today, and the writer puts both into parameters. After the change, the insert stops before the writer with "Column 'AssigneeId' and 'AssigneeName' cannot both be specified. Use one or the other." The same table with an update setting only AssigneeName goes through untouched, because hasColumn finds no AssigneeId.

A Sprints insert with BoardId and OriginBoardId still throws from validateSprintColumns with the BoardId/OriginBoardId arguments, as it does now. A Sprints update with both columns still passes, unless the schema lists that pair in the new property.

Several edge cases follow from what ends up in fieldValues. A requiredInPath column with a value goes to the URL through addRequiredInPath and never into fieldValues, so it does not count toward a pair. Likewise, an insert value that is empty is dropped by addFieldValue, unless it is the Products case, so giving one column of a pair as an empty string on insert does not trip the check. On update, empty values are kept, because they clear the field. There, setting both columns, one of them to empty, is still reported, which matches what the request would actually send. hasColumn compares with equalsIgnoreCase, so the property does not have to match the column names' case.

Malformed entries need a decision. An entry that does not split into exactly two names, an entry where either name is blank after trimming, and an entry naming the same column twice are all skipped. The last case matters: without the skip, hasColumn would match both names against one value, and every statement setting that column would be rejected. Skipping bad entries instead of throwing also keeps a mistyped schema property from blocking every insert on that table. A trailing separator, as in `A,B;` or `A,B,`, yields no extra pair, because String.split drops trailing empty strings.

On updates, fieldValues may also contain values absorbed by filterField, when urlignore lists the operation, if the filter step has already run by then. That ordering probably depends on the base class and still has to be checked. Counting such a value would only flag a request that really carries both columns, so it does no harm.

Beyond the constant, the new method and the two call sites, comments have to follow. The file header says inserts run "the Sprints check" and says nothing of a check on updates, so it gains a sentence about the declared pairs. The addInsertFields comment lists the order of steps, and the new check has to appear there before the writer. addUpdateFields gets a short comment, because it now does more than loop over addUpdateField. The comment on addUpdateField stays true: no writer, no path field, no filter conditions.

A test should pin down several cases. An insert and an update that set both columns of a declared pair throw with the shared message and the declared names as arguments. Setting only one column passes. Entries with one name, three names or the same name twice are ignored. Name matching is case-insensitive. On insert, an empty value for one column of the pair does not trigger the error. A Sprints insert with both BoardId and OriginBoardId still fails exactly as before, and a table without the property shows no change in fieldValues or parameters.

@@ -3,9 +3,11 @@
  * payload. prepareSelect walks the SET clauses: requiredInPath columns with values become URL
  * parameters, and the rest become FieldValue entries, with timestamps reformatted. Inserts then
  * add the path field, run the Sprints check and have the payload writer write fieldValues into
- * parameters. applyFilter absorbs plain equality filters on key or CUD-filter columns and hands
- * every other term back to the where clause. prepareOrder builds the final URL from the collected
- * parameters, and supportsPaging checks that URL and the required payload clauses.
+ * parameters. Inserts and updates both reject values for the two columns of any pair listed in
+ * the table's exclusiveColumns property. applyFilter absorbs plain equality filters on key or
+ * CUD-filter columns and hands every other term back to the where clause. prepareOrder builds
+ * the final URL from the collected parameters, and supportsPaging checks that URL and the
+ * required payload clauses.
  */
 package SolviVan;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class CudParameterBuilder extends RequestBuilder {
+   /**
+    * Shared by the Sprints check and the declared exclusive column pairs.
+    */
+   private static final String EXCLUSIVE_COLUMNS_MESSAGE = "Column \'{0}\' and \'{1}\' cannot both be specified. Use one or the other.";
    /**
     * Column/value pairs gathered from SET clauses, filters and the path field; inserts hand them
     * to the payload writer, and resolveParentPath exposes the live list.
@@ -171,8 +177,9 @@
    }
 
    /**
-    * Order matters: SET values first, then the path field, then the Sprints check over everything
-    * collected, and only then does the writer turn fieldValues into parameters.
+    * Order matters: SET values first, then the path field, then the Sprints check and the declared
+    * exclusive column pairs over everything collected, and only then does the writer turn
+    * fieldValues into parameters.
     */
    private void addInsertFields(String objectName) throws QueryException {
       Iterator it = this.clauses.getSetClauses().iterator();
@@ -184,6 +191,7 @@
 
       this.addPathField();
       this.validateSprintColumns(objectName);
+      this.validateExclusiveColumns();
       PayloadWriter cudWriter = this.getWriter();
       cudWriter.write(this.fieldValues, this.parameters);
    }
@@ -253,7 +261,38 @@
          if(this.hasColumn("BoardId") && this.hasColumn("OriginBoardId")) {
             // For example, an insert into Sprints that sets both BoardId and OriginBoardId is
             // rejected here before anything is written.
-            throw Errors.create(0, "Column \'{0}\' and \'{1}\' cannot both be specified. Use one or the other.", new Object[]{"BoardId", "OriginBoardId"});
+            throw Errors.create(0, EXCLUSIVE_COLUMNS_MESSAGE, new Object[]{"BoardId", "OriginBoardId"});
+         }
+      }
+   }
+
+   /**
+    * Rejects the statement when the collected values name both columns of a pair declared in the
+    * table's exclusiveColumns property, written as "A,B;C,D". Entries that do not hold exactly two
+    * different, non-empty names are ignored. Tables without the property are not checked.
+    */
+   private void validateExclusiveColumns() throws QueryException {
+      String declared = this.settings.getProperty("other:exclusiveColumns");
+      if(Checks.isNullOrEmpty(declared)) {
+         return;
+      }
+
+      String[] pairs = declared.split(";");
+      for(int i = 0; i < pairs.length; ++i) {
+         String[] names = pairs[i].split(",");
+         if(names.length != 2) {
+            continue;
+         }
+
+         String first = names[0].trim();
+         String second = names[1].trim();
+         // A pair naming one column twice would reject every statement that sets it.
+         if(first.length() == 0 || second.length() == 0 || first.equalsIgnoreCase(second)) {
+            continue;
+         }
+
+         if(this.hasColumn(first) && this.hasColumn(second)) {
+            throw Errors.create(0, EXCLUSIVE_COLUMNS_MESSAGE, new Object[]{first, second});
          }
       }
    }
@@ -276,6 +315,10 @@
       return true;
    }
 
+   /**
+    * Collects every SET value, then checks the declared exclusive column pairs; the Sprints check
+    * is not run for updates.
+    */
    private void addUpdateFields(String objectName) throws QueryException {
       Iterator it = this.clauses.getSetClauses().iterator();
 
@@ -284,6 +327,7 @@
          this.addUpdateField(objectName, clause);
       }
 
+      this.validateExclusiveColumns();
    }
 
    /**
